The collage edit panel keeps the on/off state of the move tool to itself. A click only sends TOOL_MOVE to the listener, so the screen using the panel has to mirror the toggle on its own, and it cannot read the panel's state. It also has no way to switch move mode off (or on) from code, for example after a flip or rotate, while keeping the button icon correct. The panel should let its owner read the move-tool state and set it, with the icon always matching the state.

Today the move tool state lives in the private `framing` field. The click handler on `btnToolMove` flips the field, picks `tool_move_on_narrow` or `tool_move_off_narrow` for the icon, and then calls `listener.onChange(TOOL_MOVE)`. `showPanel` sets the off icon and puts `framing` back to false. No other code touches the field, and there is no accessor. The comment inside the click handler admits the gap: the listener gets only TOOL_MOVE, so it must track the toggle itself.

As I understand the program, the owning activity builds the panel with `setStructure(new Structure("CollageEdit"))`, calls `showPanel(null)`, and branches on the tool constants in its change handler. It probably keeps its own boolean for move mode and flips it whenever TOOL_MOVE arrives. That copy can drift from the panel's copy. The panel resets `framing` in `showPanel` without telling the listener, and nothing lets the activity push a state back. If the activity wants to leave move mode after the user flips a tile, it has no clean way to switch the button off.

What I want is small. The owner should be able to read the current state and set it, and the icon should follow the state whichever route changed it. I will add a public `isFraming()` and a public `setFraming(boolean)`. The icon choice moves into one private helper, `updateMoveButton()`, so the click handler, `showPanel`, `setFraming` and the inflate path all use the same mapping from state to drawable. Right now both drawable calls are spelled out in the click handler, and the off one again in `showPanel`. A third copy in a setter would invite mistakes.

I considered changing what the listener receives, for example sending a different constant for on and off. That would break the activity's comparison `tool == CollageEditPanel.TOOL_MOVE`, and the onChange signature is shared with other panels, so I leave it alone. A listener that wants the new state reads `isFraming()` while it handles TOOL_MOVE. That works because the click handler updates the field before it calls `onChange`. I keep that order and state it in the doc comment on the constants.

`setFraming` does not call the listener. The caller asked for the state, so echoing it back as TOOL_MOVE would make an activity that toggles on TOOL_MOVE flip its own flag the wrong way. The click handler now calls `setFraming(!framing)` and then notifies, so user clicks still produce exactly one `onChange(TOOL_MOVE)` as before. `showPanel` calls `setFraming(false)` in place of the two lines it has. The flag and icon still reset together, and `onShow` and `invalidate` still follow in the same order.

The edge case is timing. `btnToolMove` is only assigned by `findViews`, which runs inside `setStructure` after the layout is inflated. If `setFraming` is called before that, the button is null. The helper therefore returns early when the button does not exist, and the field keeps the requested value. So the freshly inflated button does not show a stale icon, `setStructure` calls `updateMoveButton()` right after `findViews()`. With the default state false this sets the off icon, which is probably what the layout already specifies, so the normal path looks the same. A side effect of the guard is that `showPanel` before `setStructure` no longer dereferences a null button. The activity calls them in the other order anyway.

`setStructure` inflates into the view again on every non-null call. A repeated call leaves `btnToolMove` pointing at the newest button, and the sync after `findViews` puts that button's icon in line with `framing`. Older inflated buttons keep their own icons and listeners, which is existing behaviour I am not taking on here.

Two examples. Under the present code, the user taps move once. `framing` becomes true, the icon turns on, and the listener gets TOOL_MOVE. If the activity then wants to end move mode after a flip, it can only do so by clicking the button in code or by calling `showPanel` again, which also fires `onShow`. Under the new code the same tap gives the same field, icon and callback, and `isFraming()` returns true inside the handler. Calling `setFraming(false)` then gives `framing` false and the off icon, with no `onChange` call.

Second example: `setFraming(true)` followed by `showPanel(null)`. `showPanel` still resets to off, as its comment promises, so `isFraming()` returns false afterwards and the icon is off. I keep that reset deliberately. Opening the panel in a neutral state is existing behaviour the activity likely relies on.

The comments that the work makes false have to be mended. The click handler's note about the listener tracking the toggle itself now points to `isFraming()`. The `showPanel` note says the reset goes through `setFraming`. The field's doc mentions the accessor and setter. The constants' doc tells listeners where to read the move state. The `setStructure` comment about inflating on each call stays true and needs no change.

A test should pin down several things. A fresh panel reports false. `setFraming(true)` before `setStructure` is kept and shows the on icon once the structure is set. A click toggles `isFraming()` and calls `onChange(TOOL_MOVE)` exactly once, with the new state already visible inside the callback. `setFraming` never calls `onChange`. `showPanel` always leaves the state false with the off icon, and still calls `onShow`.

@@ -13,6 +13,8 @@
 public class CollageEditPanel extends OKCancelPanel {
 	/**
 	 * Sent as the single onChange argument to tell the listener which tool button was pressed.
+	 * For TOOL_MOVE the new on or off state is already set when onChange runs, so the listener
+	 * can read it with isFraming().
 	 */
 	static public final int TOOL_MOVE = 0;
 	static public final int TOOL_FLIP_HORIZONTAL = 1;
@@ -25,7 +27,8 @@
 	private ImageButton btnToolRotate;
 
 	/**
-	 * True while the move tool is on; every showPanel call resets it to off.
+	 * True while the move tool is on; every showPanel call resets it to off. Owners read it with
+	 * isFraming() and change it from code with setFraming(boolean).
 	 */
 	private boolean framing = false;
 
@@ -52,10 +55,9 @@
 	@Override
 	public void showPanel(IPanel hidePanel) {
 		super.showPanel(hidePanel);
-        // Icon and flag are reset together so the move button never shows on while framing is
-        // false.
-        btnToolMove.setImageResource(R.drawable.tool_move_off_narrow);
-		framing = false;
+		// Goes through setFraming so the icon and flag are reset together and the move button
+		// never shows on while framing is false.
+		setFraming(false);
 		if (listener != null) listener.onShow();
 		invalidate();
 	}
@@ -65,6 +67,36 @@
 	}
 
 	public void setToDefaultValues() {
+	}
+
+	/**
+	 * Returns true while the move tool is on. A listener can read this when it receives
+	 * TOOL_MOVE instead of keeping its own copy of the toggle.
+	 */
+	public boolean isFraming() {
+		return framing;
+	}
+
+	/**
+	 * Turns the move tool on or off from code, for example to leave move mode after another
+	 * tool was used. The button icon follows the new state. The listener is not called, since
+	 * the caller already knows what it asked for.
+	 */
+	public void setFraming(boolean framing) {
+		this.framing = framing;
+		updateMoveButton();
+	}
+
+	/**
+	 * Shows the on or off move icon to match framing. Does nothing before setStructure has
+	 * inflated the layout, since the button does not exist yet; setStructure syncs it then.
+	 */
+	private void updateMoveButton() {
+		if (btnToolMove == null) return;
+		if (framing)
+			btnToolMove.setImageResource(R.drawable.tool_move_on_narrow);
+		else
+			btnToolMove.setImageResource(R.drawable.tool_move_off_narrow);
 	}
 	@Override
 	public void setStructure(Structure structure) {
@@ -76,17 +108,16 @@
 			inflater.inflate(R.layout.panel_collage_edit, this);
 			// Must follow inflate, since the buttons exist only once the layout is added.
 			findViews();
+			// The freshly inflated button shows the layout's icon; bring it in line with
+			// framing, which setFraming may have changed before the layout existed.
+			updateMoveButton();
 
 			btnToolMove.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener gets only TOOL_MOVE, not the new state, so it must track the
-					// toggle itself.
-					framing = !framing;
-					if (framing)
-						btnToolMove.setImageResource(R.drawable.tool_move_on_narrow);
-					else
-						btnToolMove.setImageResource(R.drawable.tool_move_off_narrow);
+					// The listener gets only TOOL_MOVE; the state is updated first so the
+					// listener can read it with isFraming().
+					setFraming(!framing);
 					if (listener != null) listener.onChange(TOOL_MOVE);
 				}
 			});
